When a deep link does nothing, this router gives no hint why. The payment route returns null for several quite different reasons, a direction with no matching route gives a bare null, and the extra routes collected at construction can come up short without a trace. Each of these cases should leave a readable log line that names its cause, including when a direction fails only because of letter case. The payment id must not appear in the log. Results, route order and the contents of the extra list stay as they are, so that links behave as today.

The router has three places where an unusable link or a missing route turns into nothing: the payment route, the construction of extraHandlers and findHandler. None of them records anything. Someone who follows a link and sees no screen open can only attach a debugger or guess, although the code knows the exact cause at the moment it gives up.

The payment route is the worst case, because one null stands for several situations. It returns null when getUser gives no user, when id is absent or blank, when the direction parameter parses to no transaction type, and when buildPayment itself returns null. The first is an ordinary state of the app, the next two are faults in the link, and the last lies in the mapper or its data. From outside they look identical, so I want a separate reason for each.

The extraHandlers list has a quieter problem. Each of proxy, shareAppLog and shareTechInfo is looked up and added only if found, so a renamed or dropped route simply makes the list shorter. DeepLinkResolver passes this list to matchHandlers, so a missing entry probably surfaces much later as a link that matches nothing. Construction is the earliest point at which the gap is known, and a warning there points straight at it.

In findHandler the comparison is an exact string equality, and directions such as shareAppLog are camel-cased. A link written with the wrong case therefore misses, and the null looks the same as for a direction that does not exist at all. On a miss I search handlers a second time, ignoring case, purely to word the message. Returning that near match would be tempting, but it would change which links resolve, and this work is about diagnostics only.

I use android.util.Log, since this class already depends on the Android platform through Application and Uri, and it needs no new constructor parameter. Injecting a logger would be easier to fake in tests, but SingleAdapterDefinition constructs DeepLinkRouter, so a new required parameter would spread the work beyond this class. One tag, the class name, covers all messages and makes them easy to filter.

For payment I keep the existing order of work: the user check comes first, and no query parameter is read when it fails. The combined condition on id and type also stays, so the smart casts needed by buildPayment still hold. The only restructuring is that the raw direction parameter and the built payment each get a local variable, because both are needed to word a message. The safe call to createNavCmd remains the value of the branch.

When id and direction are both wrong, I want a single line that names both, otherwise whoever fixes the link discovers the second fault only after repairing the first. Take a payment link with a blank id and the direction foo, assuming that foo parses to no type, opened by a signed-in user. Today the route returns null and says nothing. With the new code it still returns null, and the log reads "Payment link gives no command: id is missing or blank; direction 'foo' is not a known transaction type".

The log must not become a place where payment details collect. The id is therefore never printed; the message only says that it is missing or blank. The direction value is printed, because it is expected to be a short type name and its exact spelling is what one needs when parsing fails. When no payment is built, the message again gives the direction and leaves out the user and the id. I also avoid logging the whole Uri, which would carry the id along.

The second example is findHandler("shareapplog"). Today the equality check fails and the caller gets null. With the new code the caller still gets null, and if handlers contains shareAppLog, the log says "No route for direction 'shareapplog', but 'shareAppLog' differs only in case". For a direction with no near match the hint is empty and the sentence ends after the quoted direction. I attach the logging with also, so the function returns exactly what find produced and its inferred return type is untouched.

Levels need some thought, because a miss during construction passes through findHandler as well. The lookup logs at debug level, while the extraHandlers block collects all missing directions and issues one warning with their names. The two lines overlap slightly, but they answer different questions: one describes a single lookup, the other says that the router was built incomplete. Payment refusals are warnings too, since a link that someone has opened leads nowhere.

Moving the three directions into a list in the companion object lets the loop handle found and missing routes alike, instead of repeating an else branch three times. The list keeps the order proxy, shareAppLog, shareTechInfo, so routes that are found are added in the same order as now. Initialisation order is safe as well: the companion object is initialised with the class, before any instance initialiser runs, so both the tag and the list are ready when extraHandlers is built.

Tests should first pin what must not move: null for each refused payment link, null for a direction that differs in case, and extraHandlers holding the routes that are found, in the present order. Then they should check the messages: both faults named for a doubly wrong link, the id absent from the text when buildPayment returns null, and one warning listing every missing extra direction. Plain JVM tests need android.util.Log mocked or default return values enabled. Any existing tests that construct the router without Android support should be checked for that.

@@ -3,12 +3,15 @@
  * with a lambda that reads the Uri and returns a command, or null. Most routes only parse the
  * opening format and pass its forceOther and fromBackStack flags on. The payment route also needs
  * a signed-in user and two query parameters. findHandler searches the base class's handlers list,
- * and three of its routes are copied into extraHandlers during construction.
+ * and three of its routes are copied into extraHandlers during construction. The payment route,
+ * findHandler and the extraHandlers setup write to logcat when a check fails or a route is
+ * missing, without changing what they return.
  */
 package app.deeplink
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 
 import app.bet.parseTransactionType
 import app.deeplink2.DeepLinkResolver
@@ -34,6 +37,15 @@
     val paymentMapper: PaymentMapper,
     val userRepository: UserSession,
 ) : DeepLinkResolver(application) {
+
+    private companion object {
+        const val LOG_TAG = "DeepLinkRouter"
+
+        /**
+         * The directions copied into extraHandlers, in the order they are added.
+         */
+        val EXTRA_DIRECTIONS = listOf("proxy", "shareAppLog", "shareTechInfo")
+    }
 
     /**
      * Both host lists are read from resources once, when the router is built.
@@ -104,16 +116,28 @@
         DeepLinkRoute("payment") { uri ->
             val user = userRepository.getUser()
             // With no user, the route returns null before any query parameter is read.
-            if (user == null) null else {
+            if (user == null) {
+                logPaymentIgnored("no user is signed in")
+                null
+            } else {
                 val openingFormat = uri.parseOpeningFormat()
                 val id = uri.getQueryParam("id")
-                val type = parseTransactionType(uri.getQueryParam("direction"))
+                val directionParam = uri.getQueryParam("direction")
+                val type = parseTransactionType(directionParam)
 
                 // An id that is absent or blank, or a direction that parses to no type, gives
                 // null. buildPayment may also return null, and the safe call then yields null
-                // instead of a command.
-                if (id.isNullOrBlank() || type == null) null
-                else paymentMapper.buildPayment(user, id, type)?.createNavCmd(openingFormat)
+                // instead of a command. Each of these cases logs its own reason.
+                if (id.isNullOrBlank() || type == null) {
+                    logPaymentIgnored(describeParamProblems(id, directionParam, type != null))
+                    null
+                } else {
+                    val payment = paymentMapper.buildPayment(user, id, type)
+                    if (payment == null) {
+                        logPaymentIgnored("no payment was built for direction '$directionParam'")
+                    }
+                    payment?.createNavCmd(openingFormat)
+                }
             }
         },
     )
@@ -121,15 +145,55 @@
     // Built after the route list, since the lookup goes through the resolver's full route list
     val extraHandlers = mutableListOf<DeepLinkRoute>().also {
         // Each route is added only if found, so extraHandlers may hold fewer than three, in the
-        // order of these calls.
-        findHandler("proxy")?.let { h -> it.add(h) }
-        findHandler("shareAppLog")?.let { h -> it.add(h) }
-        findHandler("shareTechInfo")?.let { h -> it.add(h) }
+        // order of EXTRA_DIRECTIONS. Those not found are named together in a single warning.
+        val missing = mutableListOf<String>()
+        for (direction in EXTRA_DIRECTIONS) {
+            val route = findHandler(direction)
+            if (route != null) it.add(route) else missing.add(direction)
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "extraHandlers is incomplete, no route for: ${missing.joinToString()}")
+        }
     }
 
     /**
-     * Returns the first route whose direction matches exactly, or null when none does.
+     * Returns the first route whose direction matches exactly, or null when none does. A miss is
+     * logged.
      */
     fun findHandler(direction: String) = handlers.find { it.direction == direction }
+        .also { route -> if (route == null) logMissingRoute(direction) }
+
+    /**
+     * Directions are matched case-sensitively, so a route that differs only in case is named as
+     * the likely target of a mistyped link. It is a hint for the log and is never returned.
+     */
+    private fun logMissingRoute(direction: String) {
+        val nearMatch = handlers.find { it.direction.equals(direction, ignoreCase = true) }
+        val hint = nearMatch?.let { ", but '${it.direction}' differs only in case" }.orEmpty()
+        Log.d(LOG_TAG, "No route for direction '$direction'$hint")
+    }
+
+    private fun logPaymentIgnored(reason: String) {
+        Log.w(LOG_TAG, "Payment link gives no command: $reason")
+    }
+
+    /**
+     * Names every unusable payment parameter, so that one line covers a link with both wrong.
+     */
+    private fun describeParamProblems(
+        id: String?,
+        directionParam: String?,
+        typeKnown: Boolean,
+    ): String {
+        val problems = mutableListOf<String>()
+        if (id.isNullOrBlank()) problems.add("id is missing or blank")
+        if (!typeKnown) {
+            problems.add(
+                if (directionParam.isNullOrBlank()) "direction is missing or blank"
+                else "direction '$directionParam' is not a known transaction type"
+            )
+        }
+        return problems.joinToString("; ")
+    }
 
 }
